If an external application writes text to stderr without ending the line, for example a prompt or a progress message, the error reader thread blocks waiting for the newline. `sendCommand` and `openSession` then never return. Draining stderr must never block on a partial line.

The error thread drains stderr with a loop that runs while `_errorReader.ready()` and calls `readLine()` each time. `ready()` only promises that some characters are available, not a whole line. When stderr holds "warn\n>>> ", the first `readLine()` returns "warn". `ready()` stays true because ">>> " is buffered, and the second `readLine()` then blocks until a line end arrives that may never come. While it blocks, the thread never reaches `setStateError( AraliaStateError.WAIT )`. The caller is probably parked in `waitForStateError( AraliaStateError.WAIT )`, which waits without a timeout, so `sendCommand` hangs. An interactive interpreter that prints its prompt on stderr is enough to trigger this.

I want the drain to copy exactly what is available and nothing more. Reading into a char array with `read( chunk, 0, chunk.length )` while `ready()` holds does this. `BufferedReader` only keeps filling while its source stays ready, so once `ready()` was true the call returns what is there instead of waiting for more. The raw characters go into `_bufferWriter` unchanged. I considered keeping `readLine()` behind a check that the buffered text holds a newline, but a reader can only be peeked that way through mark and reset. `copyError` already splits the stored text with a `BufferedReader`, so doing the line splitting there is simpler and keeps it in one place.

For complete lines the result is the same as before. The old loop split on LF, CR or CRLF and appended "\n". The new code stores the original line ends, and `copyError`'s `readLine()` splits on those same three. "a\r\nb\n" therefore still yields "a" and "b". What changes is the partial-line case. "warn\n>>> " no longer hangs. It yields "warn" and ">>> ", because `readLine()` returns trailing text without an end of line as a last line. That is the only difference a caller sees, and I document it on `copyError`. A negative count from `read` means end of stream, so the loop stops there instead of writing.

A test should run a script that writes a partial line to stderr during a command. It should check that `sendCommand` returns true and that the partial text shows up as the last result line. Existing tests that send "echo err >&2" should still get "err" as a single line.

@@ -229,6 +229,7 @@
 
 		/**
 		 * Copy any error line from last command (see clearBuffer) to result collection
+		 * Lines end at LF, CR or CRLF; text left without end of line is copied as a last line.
 		 * @param result may be null, so no copy is necessary.
 		 */
 		public void copyError( Collection<String> result )
@@ -271,12 +272,17 @@
 						// Here we can only leave state READER after WAIT
 						waitForState( AraliaState.WAIT, 100 );	// waiting with timeout
 
-						// Read all error stream line by line 
+						// Copy whatever the error stream holds right now. Reading line by line would block
+						// on a last line without end of line (an application writing its prompt or a
+						// progress text on stderr), and sendCommand would then wait forever.
+						// Lines are split later by copyError.
+						char [] chunk = new char[ 512 ];
 						while ( _errorReader.ready() )
 						{
-							String line = _errorReader.readLine();
-							_bufferWriter.write( line );
-							_bufferWriter.write( "\n" );
+							int count = _errorReader.read( chunk, 0, chunk.length );
+							if ( count < 0 )
+								break;
+							_bufferWriter.write( chunk, 0, count );
 						}
 
 						// If we are stopping application, we "wait" none output
